The embedded player opened by testOpenActivity can only be taken down through clean, and clean leaves its activity running in the group. Opening the player a second time does not replace the first one. The group probably hands back the window it already holds, and its decor view, which already has a parent, is added again. The embedded player also cannot be given a url the way alraRio can. Pages need to close the embedded player on demand and reopen it cleanly. They also need to pass an optional url when they open it.

Today testOpenActivity parses four integers, then on the UI thread starts AlraRioActivity through the ActivityGroup's LocalActivityManager under the fixed id "test". It takes the returned window's decor view into m_playerView and adds it to the current window with a RelativeLayout.LayoutParams built from width, height, x and y. Nothing else touches that activity. clean removes m_playerView from the window and nulls the field, but the activity stays registered under "test" in the group.

The weak spot is the second call. As I understand LocalActivityManager, when startActivity gets an id it already knows and an intent that filter-equals the old one, it reuses the existing record and returns the same window. The intent here is always a plain class intent, and extras do not take part in filterEquals, so the two intents always match. The decor view that comes back is then the one already added to the window, and addViewToCurrentWindow is asked to add a child that already has a parent. That probably ends in an IllegalStateException. Even if it did not throw, m_playerView would simply be overwritten and the first view could never be removed.

Take testOpenActivity(["320","240","0","0"]) called twice. The first call shows a 320 by 240 player at the top left. The second call probably fails on the add, and the page has no way to recover short of clean. After the change, the second call first removes the old view and destroys the "test" activity, then starts a fresh one. The page ends up with exactly one 320 by 240 player.

The second gap is the url. alraRio puts its first argument into the "url" extra, and AlraRioActivity probably reads that extra to know what to play. testOpenActivity builds its intent with no extras at all, so an embedded player has nothing to load. Given the reuse behaviour above, a url extra would also be ignored on a second open unless the old activity is destroyed first. The two problems are tied together. I take an optional fifth argument as the url, keeping the same extra name alraRio uses, and only put it on the intent when it is present. Callers passing four arguments get exactly the intent they get today.

The third gap is closing. A page can only drop the embedded player by tearing down the whole plugin through clean. I add a closeActivity(String[] parm) entry point in the same style as the other JavaScript-facing methods, which take a String[] and ignore whatever they do not need. Pages will call it by that name, so the name matters. It hops to the UI thread the same way testOpenActivity does and takes the player down.

All three paths, reopening, closing from the page and clean, need the same steps. Each removes the view from the window, nulls m_playerView and destroys the activity under the group id. I put that in one private helper, closeEmbeddedPlayer, rather than copying it three times. The helper returns early when m_playerView is null, so closing twice, closing before anything was opened, or cleaning after a close are all harmless. It only calls destroyActivity when mContext is an ActivityGroup. That always holds once m_playerView is set, because testOpenActivity cast to ActivityGroup to get there, but the check keeps the helper honest on its own.

I use destroyActivity with finish set to true, so the embedded activity goes through its normal finish and destroy path. Hiding the view and keeping the activity alive for reuse would not fit. The whole point is that the next open must get a fresh decor view and a fresh intent.

The literal "test" id now appears in two places, startActivity and destroyActivity, so I lift it into a package-level constant next to mMyActivityRequestCode, named in the same m-prefixed style. Its value stays "test", so nothing that might refer to the activity by id in the group sees a difference. The inline comment that says the activity runs under the id "test" remains true.

In closeActivity I check that mContext is an ActivityGroup before casting, and return quietly otherwise. testOpenActivity never runs without one, so in that case there is nothing to close, and throwing a ClassCastException at the page for a no-op would be unfriendly. The null check on m_playerView happens inside the helper on the UI thread, where the field is written, rather than before posting.

clean now calls the helper instead of its inline removal. One difference: it also destroys the activity, which is what the task asks for. clean already touches the window's views directly without posting to the UI thread, so it is probably invoked on the UI thread by the engine. Calling destroyActivity there follows that same assumption. The vibrator handling and the return value of clean stay as they are. I update the comment there, which only talked about removing the view, and the file's header comment, which describes testOpenActivity and clean and would otherwise leave out the url argument, the replacement behaviour and closeActivity.

alraRio, onActivityResult and the callback constants are untouched. Launching for a result and reporting cbAlraRioCurrentPosition behave exactly as before, so callers that construct the plugin, forward onActivityResult and call alraRio with a single url are unaffected.

A test should pin down several things. Opening twice leaves exactly one player view in the window and does not throw. Opening with five arguments gives an intent whose "url" extra is the fifth argument, and four arguments give no extra. closeActivity after an open removes the view and leaves the group without a "test" activity. closeActivity with nothing open, called twice in a row, does nothing. clean after an open removes the view and destroys the activity, and clean after a close is a no-op for the player.

@@ -2,8 +2,10 @@
  * Bridges the page's JavaScript to AlraRioActivity. alraRio launches the activity for a result
  * with the first argument as its "url" extra, and onActivityResult hands the returned position, or
  * "cancel", to the cbAlraRioCurrentPosition callback. testOpenActivity instead embeds the
- * activity's window as a positioned view inside the current window. clean removes that embedded
- * view and stops the vibrator if one is held.
+ * activity's window as a positioned view inside the current window, optionally passing a fifth
+ * argument as the same "url" extra, and replaces any player it embedded before. closeActivity
+ * takes the embedded player down again. clean removes that embedded view, destroys its activity
+ * and stops the vibrator if one is held.
  */
 package com.alrario;
 
@@ -25,6 +27,10 @@
 	 * Tags launches from alraRio so onActivityResult can tell their results apart.
 	 */
 	static final int mMyActivityRequestCode = 10000;
+	/**
+	 * Id under which testOpenActivity runs the embedded activity in the group.
+	 */
+	static final String mEmbeddedActivityId = "test";
 	private View m_playerView;
 	private Vibrator m_vibrator;
 
@@ -38,20 +44,27 @@
 
 	public void testOpenActivity(String[] parm) {
 		// Needs width, height, x and y as integer strings; with fewer than four arguments nothing
-		// happens.
+		// happens. An optional fifth argument becomes the activity's "url" extra.
 		if(parm.length>=4){
 			final int width = Integer.parseInt(parm[0]);
 			final int height = Integer.parseInt(parm[1]);
 			final int x = Integer.parseInt(parm[2]);
 			final int y = Integer.parseInt(parm[3]);
+			final String url = parm.length >= 5 ? parm[4] : null;
 			((ActivityGroup) mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A player embedded earlier is taken down first, so the group starts a fresh
+					// activity and its decor view is never added to the window twice.
+					closeEmbeddedPlayer();
 					Intent intent = new Intent(mContext, AlraRioActivity.class);
+					if (url != null) {
+						intent.putExtra("url", url);
+					}
 					// The activity runs under the id "test" in the group, and its window's decor
 					// view becomes the embedded player.
 					Window w = ((ActivityGroup) mContext).getLocalActivityManager()
-							.startActivity("test", intent);
+							.startActivity(mEmbeddedActivityId, intent);
 					// 获取当前Window的顶级View对象，并进行显示和布局。
 					m_playerView = w.getDecorView();
 
@@ -61,6 +74,37 @@
 					addViewToCurrentWindow(m_playerView, lp);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Takes down the player embedded by testOpenActivity. Does nothing when no player is embedded.
+	 */
+	public void closeActivity(String[] parm) {
+		if (!(mContext instanceof ActivityGroup)) {
+			return;
+		}
+		((ActivityGroup) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeEmbeddedPlayer();
+			}
+		});
+	}
+
+	/**
+	 * Removes the embedded player view from the current window and destroys the activity behind
+	 * it, so the group no longer holds it under its id. Safe to call when nothing is embedded.
+	 */
+	private void closeEmbeddedPlayer() {
+		if (m_playerView == null) {
+			return;
+		}
+		removeViewFromCurrentWindow(m_playerView);
+		m_playerView = null;
+		if (mContext instanceof ActivityGroup) {
+			((ActivityGroup) mContext).getLocalActivityManager()
+					.destroyActivity(mEmbeddedActivityId, true);
 		}
 	}
 
@@ -87,12 +131,9 @@
 			}
 		}
 		m_vibrator = null;
-		// Takes the embedded player out of the window so a later testOpenActivity adds a fresh
-		// view.
-		if (m_playerView != null) {
-			removeViewFromCurrentWindow(m_playerView);
-			m_playerView = null;
-		}
+		// Takes the embedded player out of the window and destroys its activity so a later
+		// testOpenActivity starts a fresh one.
+		closeEmbeddedPlayer();
 		return true;
 	}
 
